The client reports URLs to the listener from only some of the callbacks that carry one. A history update, the int-code error overload with its failing URL, the host of an HTTP auth request, the URL inside an SSL error and the request of a safe browsing hit all reach the base and the delegate without the listener hearing of them. Every URL, URI or host a callback carries should reach the listener before the callback is handled, whether or not a delegate is set. Each report should read the listener once, so a concurrent release() cannot break it.

The point of this wrapper is to let SDK code watch what a WebView loads while the publisher's client keeps working. Today the watching is patchy. Page start, commit, finish, resource loads, both shouldOverrideUrlLoading overloads, both shouldInterceptRequest overloads, the request-based onReceivedError, onReceivedHttpError and the client certificate host all go to the listener. Five other callbacks also carry a location and pass it on without a word: doUpdateVisitedHistory with its url, the int-code onReceivedError with failingUrl, onReceivedHttpAuthRequest with host, onReceivedSslError with the URL inside its SslError, and onSafeBrowsingHit with its WebResourceRequest. The comments even admit two of these gaps. One says only the request overload reports a URL and the int overload forwards failingUrl unreported. The other says no host is reported from the auth request although one is passed in.

The gaps matter most where the listener has the best reason to care. An SSL error or a safe browsing hit is exactly the kind of navigation an ad SDK wants to see. Today the auth and SSL paths never report anything in either mode. When a delegate is set it alone handles the request, and when none is set the base cancels it. The listener learns nothing in both cases.

The reporting is also written out by hand at every site as a check of the listener field followed by a second read for the call. Most callbacks re-read the field at each use, as the file header says. So a release() on another thread between the check and the call turns into a NullPointerException inside a WebView callback. The two shouldInterceptRequest overloads already avoid this by copying the field into a local first, because they run on a background thread. Adding five more copies of the hand-written pattern would add five more places where that can go wrong.

So I want two private helpers and every report routed through them. reportUrl(String) copies the listener once and calls onUrl if it is non-null. reportUri(WebResourceRequest) copies the listener once and calls onUri(request.getUrl()) only when both the request and the listener are non-null. That is the same condition every request-based site uses now. The helper takes the request rather than a Uri, so the null check on the request stays in one place and no Uri import is needed.

I considered widening the listener with new methods so it could tell an SSL URL from a page URL. But WebViewEventListener is defined elsewhere and the task is about coverage, not classification. The client certificate callback already sets the precedent for a bare host: it reports request.getHost() through onUrl. The auth host follows that, and the SSL error's getUrl() is a plain string too. Nothing about the listener has to change.

For the new sites, the report goes first, before the base and the delegate, just as in onLoadResource, whose comment says the listener sees the URL even if the delegate throws. For the SSL and HTTP auth requests, the report comes before the branch that picks between the delegate and the base. That way it goes out whether the delegate handles the request or the base cancels it. The SslError is checked for null before getUrl() is called on it, and onSafeBrowsingHit relies on reportUri's request check. The host and failingUrl strings are passed as they come, just as page URLs are today. The listener already receives whatever string the platform hands onPageStarted or onLoadResource, so this adds no new kind of value.

Here is an example for the SSL path. Say the listener is set, the delegate is null, and an SslError arrives. Today nothing is reported and the base cancels the handler. With the helpers, reportUrl(error.getUrl()) sends the error's URL to onUrl once, and then the base still cancels. With a delegate present, the order is the same, but the delegate decides instead of the base. The decision itself does not change in either case.

The int-code onReceivedError needs a closer look. On newer platforms the base implementation of the request overload probably calls the int overload for main-frame errors. Since this class overrides the int overload, a main-frame error would then be reported once as a Uri from the request overload and once as a failingUrl string from the int overload. I accept that. The listener already gets the same page URL several times, from shouldOverrideUrlLoading, onPageStarted, onLoadResource, onPageCommitVisible and onPageFinished, so it must already tolerate repeats. Keeping the int overload silent would leave errors unreported on older platforms, where the int overload is the only error callback. The comment in the request overload is now false, so I rewrite it to say that a main-frame error passed on by the base can reach the listener twice.

Here is a second example. A history update arrives with some url u and isReload false, and the listener is set. Today the base runs, the delegate gets u, and the listener hears nothing. With the change, the listener gets onUrl(u) first, and then the base and delegate run as before. After release() the helper finds a null listener and reports nothing. The delegate check also fails, so only the base runs, as the release() contract promises.

The shouldInterceptRequest overloads lose their local listener variable and call the helpers instead. The delegate is still copied into a local, and the listener is now read exactly once inside the helper. So the comment saying each field is read once stays true. I reword the second overload's comment from "snapshotted" to "read once" so the two describe the same thing in the same words. The order shifts slightly: the delegate is now read before the listener instead of after. Both reads still happen before any work, so a release() in between leads at worst to one of two outcomes. Either the delegate still runs but no report goes out, or nothing goes out. Neither outcome throws.

Everything else stays as it is. The boolean and response rules, where a present delegate's answer replaces the base one, are untouched. The delegate-only routing of client certificates, auth and SSL errors is unchanged. onRenderProcessGone and its task still read the fields when the task runs, and the callbacks with no location, such as onFormResubmission, onScaleChanged, onTooManyRedirects, onUnhandledKeyEvent and onReceivedLoginRequest, do not report anything. The public fields, the constructor, release() and getDelegate() keep their shape, so anything assigning listener directly keeps working.

Comments that the new behaviour makes false have to be fixed as well. The file header now says that every URL, URI or host a callback carries goes out before the callback is handled. The class Javadoc lists the newly covered callbacks. The auth comment now says the host is reported as a string, as with client certificates. The comment in the request-based onReceivedError is replaced as described above.

A test should use a recording listener and a recording delegate. It should pin down that doUpdateVisitedHistory, the int onReceivedError, onReceivedHttpAuthRequest, onReceivedSslError and onSafeBrowsingHit each report once and before the delegate is called. It should check that the SSL and auth reports appear both with and without a delegate, and that a null SslError or a null request reports nothing and does not throw. Another case should release() first and confirm that no callback reaches the listener. The existing paths should still report exactly what they did, such as the client certificate host through onUrl and request URIs through onUri.

@@ -1,8 +1,9 @@
 /*
  * Lets SDK code watch a WebView whose client it replaces, while the base class and the publisher's
- * delegate still get every callback. URLs and URIs go out through the listener. Most callbacks
- * re-read the two shared fields at each use, so a release() that runs mid-callback can let an
- * early step see the listener while a later step finds the delegate gone. A callback that returns
+ * delegate still get every callback. Every URL, URI or host that a callback carries goes out
+ * through the listener before the callback is handled, each report reading the listener once.
+ * Most callbacks re-read the delegate at each use, so a release() that runs mid-callback can let
+ * an early step report to the listener while a later step finds the delegate gone. A callback that returns
  * a boolean or a response returns the delegate's answer when a delegate is present, and otherwise
  * the base answer. A render-process crash is the only path that destroys the view, and only
  * through a task handed to the listener.
@@ -26,8 +27,10 @@
 
 /**
  * Sits in front of a publisher WebViewClient: every callback runs the base behaviour, then the
- * delegate, and URL-bearing ones first report the URL to the listener. Client certificate, HTTP
- * auth and SSL error requests go to the delegate alone when one is set, as the base cancels them.
+ * delegate, and every one that carries a URL, URI or host first reports it to the listener; this
+ * includes history updates, both error overloads, safe browsing hits and the client certificate,
+ * HTTP auth and SSL error requests. Client certificate, HTTP auth and SSL error requests then go
+ * to the delegate alone when one is set, as the base cancels them.
  * After release() only the base behaviour runs.
  */
 public class AdWebViewClient extends WebViewClient {
@@ -58,8 +61,32 @@
         return delegate;
     }
 
+    /**
+     * Hands a URL, or a bare host where that is all a callback carries, to the listener. The
+     * listener field is read once, so a release() on another thread cannot clear it between the
+     * check and the call.
+     */
+    private void reportUrl(String url) {
+        WebViewEventListener listener = this.listener;
+        if (listener != null) {
+            listener.onUrl(url);
+        }
+    }
+
+    /**
+     * Hands the URI of a resource request to the listener; a null request reports nothing. The
+     * listener field is read once, as in reportUrl.
+     */
+    private void reportUri(WebResourceRequest request) {
+        WebViewEventListener listener = this.listener;
+        if (request != null && listener != null) {
+            listener.onUri(request.getUrl());
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        reportUrl(url);
         super.doUpdateVisitedHistory(view, url, isReload);
         if (delegate != null) {
             delegate.doUpdateVisitedHistory(view, url, isReload);
@@ -78,9 +105,7 @@
     public void onLoadResource(WebView view, String url) {
         // The URL is reported before the base and the delegate run, so the listener sees it even
         // if the delegate throws.
-        if (listener != null) {
-            listener.onUrl(url);
-        }
+        reportUrl(url);
         super.onLoadResource(view, url);
         if (delegate != null) {
             delegate.onLoadResource(view, url);
@@ -89,9 +114,7 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        if (listener != null) {
-            listener.onUrl(url);
-        }
+        reportUrl(url);
         super.onPageCommitVisible(view, url);
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
@@ -100,9 +123,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (listener != null) {
-            listener.onUrl(url);
-        }
+        reportUrl(url);
         super.onPageFinished(view, url);
         if (delegate != null) {
             delegate.onPageFinished(view, url);
@@ -111,9 +132,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (listener != null) {
-            listener.onUrl(url);
-        }
+        reportUrl(url);
         super.onPageStarted(view, url, favicon);
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
@@ -124,8 +143,8 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // Only the host is available here, so it is reported as a string through onUrl rather than
         // as a Uri.
-        if (request != null && listener != null) {
-            listener.onUrl(request.getHost());
+        if (request != null) {
+            reportUrl(request.getHost());
         }
         if (delegate != null) {
             delegate.onReceivedClientCertRequest(view, request);
@@ -136,11 +155,9 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (request != null && listener != null) {
-            // Only this overload reports a URL; the int-code overload further down forwards
-            // without reporting failingUrl.
-            listener.onUri(request.getUrl());
-        }
+        // The int-code overload further down also reports its failingUrl, so a main-frame error
+        // that the base passes on to it can reach the listener twice.
+        reportUri(request);
         super.onReceivedError(view, request, error);
         if (delegate != null) {
             delegate.onReceivedError(view, request, error);
@@ -149,7 +166,9 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // No host is reported here, although one is passed in.
+        // Only the host is passed in, so, as with client certificates, it is reported as a string
+        // whether the delegate or the base then handles the request.
+        reportUrl(host);
         if (delegate != null) {
             delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
         } else {
@@ -159,9 +178,7 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request != null && listener != null) {
-            listener.onUri(request.getUrl());
-        }
+        reportUri(request);
         super.onReceivedHttpError(view, request, errorResponse);
         if (delegate != null) {
             delegate.onReceivedHttpError(view, request, errorResponse);
@@ -178,6 +195,11 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The URL comes from the error itself; it is reported whether or not a delegate then
+        // takes the request.
+        if (error != null) {
+            reportUrl(error.getUrl());
+        }
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
         } else {
@@ -218,6 +240,7 @@
 
     @Override
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        reportUri(request);
         super.onSafeBrowsingHit(view, request, threatType, callback);
         if (delegate != null) {
             delegate.onSafeBrowsingHit(view, request, threatType, callback);
@@ -251,11 +274,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Called on a background thread: each field is read once, so a release() meanwhile is safe.
-        WebViewEventListener listener = this.listener;
         WebViewClient delegate = this.delegate;
-        if (request != null && listener != null) {
-            listener.onUri(request.getUrl());
-        }
+        reportUri(request);
         // The base response is always computed and then replaced whenever a delegate exists: a
         // delegate returning null gives null even if the base had a response.
         WebResourceResponse response = super.shouldInterceptRequest(view, request);
@@ -278,9 +298,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (listener != null) {
-            listener.onUrl(url);
-        }
+        reportUrl(url);
         // The URL is reported before either decision is made, so it is reported even when loading
         // is overridden.
         boolean override = super.shouldOverrideUrlLoading(view, url);
@@ -292,9 +310,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request != null && listener != null) {
-            listener.onUri(request.getUrl());
-        }
+        reportUri(request);
         // The same rule as above: a present delegate's answer replaces the base one.
         boolean override = super.shouldOverrideUrlLoading(view, request);
         if (delegate != null) {
@@ -305,6 +321,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportUrl(failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
@@ -313,12 +330,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Both fields are snapshotted here the same way as in the request overload.
-        WebViewEventListener listener = this.listener;
+        // Both fields are read once here the same way as in the request overload.
         WebViewClient delegate = this.delegate;
-        if (listener != null) {
-            listener.onUrl(url);
-        }
+        reportUrl(url);
         WebResourceResponse response = super.shouldInterceptRequest(view, url);
         if (delegate != null) {
             response = delegate.shouldInterceptRequest(view, url);
